The API base address is assembled from the host and port system properties without any checking, and those values are trusted as typed. A host given with a trailing slash puts the port after the slash. A port property that is set but empty, padded with spaces or not a number ends up in every endpoint URL, and nothing warns about it. Because the URLs are fixed once at startup, the whole app then talks to a malformed address. Such settings should fall back to sane values and produce a well-formed base URL.

Today PORT is `System.getProperty("dallador.api.port", "80")`, and both hosts are read the same way with one shared default. The default only applies when a property is missing altogether. A property that is present but empty comes through as "", so PORT is then the empty string. Since getStaging() always returns true, getBaseUrl() builds `getHost() + COLON + PORT + SLASH`, and every endpoint URL is derived from it while the class initializes. Whatever is in those properties at that moment ends up, unchecked, in dozens of URLs.

Some concrete cases. With dallador.api.host set to "http://10.0.2.2/" and no port property, the base becomes "http://10.0.2.2/:80/api/", which puts the port in the path. With the port property set to "", it becomes "http://www.shop-api.example:/api/". With " 8080 ", the spaces end up inside the URL. Under the new code these give "http://10.0.2.2:80/api/", "http://www.shop-api.example:80/api/" and "http://www.shop-api.example:8080/api/".

The right place to fix this is where the values are read. I introduce two private helpers that take the property key and a fallback. The host reader trims the value and strips trailing slashes. It returns the fallback when the result is null or empty, which also covers a value like "///". The port reader trims the value and parses it as an int. It accepts only 1 to 65535 and returns `String.valueOf` of the parsed number, so "+80" or "0080" become "80". Anything else falls back to "80", including an empty string, since parseInt throws NumberFormatException on it. Both helpers rely only on their arguments and string literals. That matters because they run during static initialization, before the later fields have values.

I considered moving all the checking into getBaseUrl(). But the raw fields are public and read elsewhere: a dashboard fragment builds an image address from `LIVE_HOST + "/lifestyle_1.jpg"`. Cleaning the fields themselves fixes that use as well, which a check in getBaseUrl() alone would not. The image adapter appends "/" plus a file name to getBaseUrlForImage(), so a host without a trailing slash is exactly what it expects.

PORT is also public and non-final, and a comment already says reassigning it affects later getBaseUrl() calls. The read-time check cannot cover a later `PORT = ""` or `PORT = null`. So getBaseUrl() and getBaseUrlForImage() should share one private method that joins host, COLON and PORT. It leaves the port out when PORT is null or blank and trims it otherwise. Both public methods keep their names and return types, and with valid settings they return exactly what they return today. In particular, the default PORT of "80" still gives host + ":80" + "/api/", so the example comment in getBaseUrl() stays true. When getStaging() is false, the helper returns the bare host, just like the old ternary.

The comments need updating too. The PORT comment says it falls back to "80" only when the property is unset, which is no longer the whole rule, so it now describes the blank, non-numeric and out-of-range fallbacks. The host comment should mention the trimming and the removal of trailing slashes. The comment on the mutable fields, the one about the endpoint URLs copying values during class initialization, is still accurate, and the order of static fields does not change, so POSTS and AUTH are still set before the URL fields read them.

There are limits. I do not add a scheme if the host lacks one, and I do not detect a port already written into the host string. Either would mean guessing at intent. A reassigned PORT that is non-numeric but not blank is also passed through, because I only guard the empty cases at call time and leave the runtime contract of that public field alone. setUrlForPrivacyType is unrelated and stays as it is.

A test has to set the system properties before the class loads, so each case needs a fresh JVM or class loader. It should check these cases: a trailing-slash host produces "host:80/api/..."; empty, "abc", "0", "70000" and " 8080 " ports produce ":80", ":80", ":80", ":80" and ":8080"; a blank host falls back to the default address; and with no properties set, userAuthenticate stays "http://www.shop-api.example:80/api/authenticate/authenticateUser". A further case should reassign PORT to "" and confirm that getBaseUrlForImage() returns the bare host without a trailing colon.

@@ -149,20 +149,47 @@
     public static String COLON = ":";
     public static String SLASH = "/api/";
     /**
-     * Falls back to "80" when the system property is unset; it is appended to the host only while
+     * Read from the system property, trimmed; falls back to "80" when the property is unset,
+     * blank, not a number or outside 1 to 65535. It is appended to the host only while
      * getStaging() is true.
      */
-    public static String PORT = System.getProperty("dallador.api.port", "80");
+    public static String PORT = readPort("dallador.api.port", "80");
 
     public static final int CACHE_TIME = 2 * 60;
 
 
     /**
      * Both hosts come from system properties with the same default, so unless one property is set
-     * they resolve to the same address.
-     */
-    public static String LIVE_HOST = System.getProperty("dallador.live.host", "http://www.shop-api.example");
-    public static String STAGING_HOST = System.getProperty("dallador.api.host", "http://www.shop-api.example");
+     * they resolve to the same address. Values are trimmed and lose any trailing slashes; a blank
+     * value falls back to the default.
+     */
+    public static String LIVE_HOST = readHost("dallador.live.host", "http://www.shop-api.example");
+    public static String STAGING_HOST = readHost("dallador.api.host", "http://www.shop-api.example");
+
+    private static String readHost(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? fallback : value;
+    }
+
+    private static String readPort(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port > 0 && port <= 65535 ? String.valueOf(port) : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
 
     private static String getHost() {
@@ -192,12 +219,23 @@
     public static String getBaseUrl() {
         // Example: with PORT "80" the staging branch yields host + ":80" + "/api/", so every
         // endpoint below starts with host:80/api/.
-        return (getStaging() ? getHost() + COLON + PORT : getHost()) + SLASH;
+        return hostWithPort() + SLASH;
     }
 
     public static String getBaseUrlForImage() {
         // Same host and port as getBaseUrl() but without the "/api/" suffix.
-        return getStaging() ? getHost() + COLON + PORT : getHost();
+        return hostWithPort();
+    }
+
+    /**
+     * Joins the host with COLON and PORT while getStaging() is true. PORT can be reassigned, so a
+     * null or blank value leaves the port out instead of producing "host:" or "host:null".
+     */
+    private static String hostWithPort() {
+        if (!getStaging() || PORT == null || PORT.trim().isEmpty()) {
+            return getHost();
+        }
+        return getHost() + COLON + PORT.trim();
     }
 
 
